Dragging the progress bar misbehaves in two ways. On a stream with no known length, such as a live channel, playback is put on hold when the drag starts. Releasing the bar then does nothing at all, so playback stays paused until the user restarts it.

Separately, the bar's progress is always treated as a percentage. If the bar is ever given a maximum other than 100, the time label and the seek target are wrong. They can even land past the end of the stream.

Wanted: positions are based on the bar's real range. Releasing the bar always restores playback when it was running before the drag.

Today the listener does its position arithmetic in two places. It uses the same expression in both, `(progress * duration) / 100`. One is in onProgressChanged, for the label in progressCurrent. The other is in onStopTrackingTouch, for the value passed to q(newPosition, 5). Both silently assume the SeekBar runs from 0 to 100. Nothing in the listener checks that, and the bar's own getMax() is never asked. The bar is probably configured with a maximum of 100 today, and then the results are right. But the assumption lives in the listener, not in the bar, and any change to the bar's range breaks seeking without a compile error.

The second problem is structural. onStopTrackingTouch only does work inside `if (playbackEngine != null)` and then `if (duration > 0)`. The drag start calls l() whenever a player exists, with no check on the length. That is the state the drag-start code treats as pausing for the drag. Meanwhile m(), the only call that undoes it, sits inside the `duration > 0` branch at release. For an IPTV app, streams whose I() gives 0 or a negative value are probably common, since live channels have no fixed length. On such a stream the drag start records wasPlaying as true and calls l(). The release then finds `duration <= 0` and returns without calling anything. The existing comment even says so: "with no player, or a value of 0 or less, nothing in this method happens". The user is left with a stopped player after merely touching the bar.

For the first problem, I considered checking for max == 100 and logging otherwise. That would only document the bug. The natural fix is to use the bar's own maximum as the denominator, with 100 as the fallback. The fallback covers the case where there is no bar or it reports a maximum of 0 or less, which also avoids a division by zero. That keeps today's results exactly when the maximum is 100, and it makes them correct for any other range. The mapping goes into one private static helper, positionFor(progress, max, duration), used from both callbacks. The label and the seek can then no longer disagree. A second small helper, maxOf(seekBar), handles the null bar and the non-positive maximum. The null case matters because onStopTrackingTouch already treats a null seekBar as progress 0, and that behaviour stays.

The helper also clamps progress to the range 0 to max before multiplying. A SeekBar should not report values outside its range. But the clamp costs nothing and guarantees the position is never negative and never beyond duration. The multiply stays in long, because `clamped * duration` widens the int to long. So the existing guarantee against int overflow for long streams still holds, and the comment in onProgressChanged no longer needs to spell that out. Instead it now names the maximum in its example.

For the second problem, the release path has to treat "no usable length" as its own case instead of falling through. I keep the existing nesting under `playbackEngine != null`, but turn the length check into `duration <= 0` with an else. In the new branch there is nothing to seek to, so q() is not called. A short log line records that. If wasPlaying is true, m() is called, exactly as it would be after a seek. The else branch keeps today's order: compute the position, log it, call q(newPosition, 5), call m() when wasPlaying, then call onSeekFinished.

I deliberately do not call onSeekFinished in the live case. Its name and its placement after the seek say it reacts to a completed seek. Probably it re-arms position updates or similar. Calling it when no seek happened would change what it sees, and I cannot rule out that it assumes a fresh position. The comment above it is reworded. It now says the call runs only after a seek, and that without a player or with a value of 0 or less, no seek is made and it is skipped. The old wording, that nothing in the method happens, would be false now.

I also reset wasPlaying to false at the end of onStopTrackingTouch, after both branches and outside the player check. Today the field keeps the value from the last drag start. That is harmless only as long as every release follows a fresh start. Clearing it means a stray release, or a release after the player went away, can never act on a stale true. The field's doc comment gains a sentence about this, and the class comment describes the new range handling and the live-stream behaviour.

The log line after a seek prints a percentage. With a maximum other than 100, printing raw progress followed by "%" would be misleading. So I compute the percent with the same helper, positionFor(progress, max, 100L). When the maximum is 100 this gives the clamped progress, so the logged text is the same as today for in-range values. The message format itself does not change.

Two examples. Take a bar with maximum 1000, progress 250 and I() returning 200000. Today the label and the seek use (250 × 200000) / 100 = 500000, which is more than the whole length. With the new lines the result is (250 × 200000) / 1000 = 50000, and the log shows 25%. Now take a bar with maximum 100, progress 25 and the same length. Today that gives 50000, and it still gives 50000 afterwards, with the log still showing 25%. For a live channel where I() returns 0 and playback was running at drag start, today's release does nothing. Afterwards the release skips the seek, calls m(), and leaves wasPlaying false.

Callers are unaffected. The fragment constructs the listener with `new PlaybackSeekListener(this)` and hands it to setOnSeekBarChangeListener. The constructor, the public fields screen and wasPlaying, and the three overridden callbacks keep their signatures. The new helpers are private. The drag start is untouched, including the cancelling of pendingSeekTask and the player types used there.

A test should pin down several things. positionFor maps (25, 100, 200000) to 50000 and (250, 1000, 200000) to 50000. It clamps -5 to 0 and 1200 on a maximum of 1000 to the full length. maxOf returns 100 for a null bar and for a bar whose maximum is 0. At the listener level, with a fake player whose I() returns 0 and whose j() was true at drag start, releasing the bar should call m() but neither q() nor onSeekFinished, and wasPlaying should read false afterwards. With a positive length, the existing order of q(), m() and onSeekFinished should be unchanged.

@@ -2,8 +2,10 @@
  * Turns seek bar drags into seeks on the fragment's player. Starting a drag records wasPlaying
  * from the player's j(), calls l() and cancels any pending seek task. Moving the bar shows the
  * target time in progressCurrent. Releasing it seeks to the matching position, calls m() only when
- * wasPlaying is true, and then calls onSeekFinished. Progress is taken as a percentage of the
- * player's I() value.
+ * wasPlaying is true, and then calls onSeekFinished. Progress is taken as a fraction of the seek
+ * bar's maximum (100 when there is no bar or it reports none) applied to the player's I() value.
+ * When I() gives no positive value, as for a live stream, releasing the bar does not seek but still
+ * calls m() when wasPlaying is true, so a drag never leaves playback on hold.
  */
 package app.iptv.ui;
 
@@ -18,12 +20,36 @@
     public final PlayerFragment screen;
     /**
      * Written at drag start and read at drag end; it stays false when no player existed at the
-     * start.
+     * start, and it is cleared once the drag ends so no value carries into the next drag.
      */
     public boolean wasPlaying;
 
     public PlaybackSeekListener(PlayerFragment playerFragment) {
         this.screen = playerFragment;
+    }
+
+    /** Used when there is no seek bar or it reports a maximum of 0 or less. */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * Returns the bar's maximum, or DEFAULT_MAX when there is no bar or it reports none.
+     */
+    private static int maxOf(SeekBar seekBar) {
+        if (seekBar == null) {
+            return DEFAULT_MAX;
+        }
+        int max = seekBar.getMax();
+        return max > 0 ? max : DEFAULT_MAX;
+    }
+
+    /**
+     * Maps a progress value on a bar running from 0 to max onto a position within duration.
+     * Progress is clamped to 0..max first, so the result never leaves 0..duration, and the
+     * multiply is done in long, so large durations do not overflow int.
+     */
+    private static long positionFor(int progress, int max, long duration) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (clamped * duration) / max;
     }
 
     @Override
@@ -33,10 +59,9 @@
             if (playbackEngine != null) {
                 long duration = playbackEngine.I();
                 if (duration > 0) {
-                    // Only moves made by the user update the label. Example: progress 25 with a
-                    // value of 200000 gives 50000; the multiply is done in long, so large values
-                    // do not overflow int.
-                    long newPosition = (progress * duration) / 100;
+                    // Only moves made by the user update the label. Example: progress 25 on a bar
+                    // whose maximum is 100, with a value of 200000, gives 50000.
+                    long newPosition = positionFor(progress, maxOf(seekBar), duration);
 
                     TextView textView = screen.progressCurrent;
                     if (textView == null) {
@@ -80,25 +105,36 @@
         i0.E_2 playbackEngine = playerFragment.player;
         if (playbackEngine != null) {
             long duration = playbackEngine.I();
-            if (duration > 0) {
+            if (duration <= 0) {
+                // No length to seek in, as for a live stream: skip the seek but still undo what
+                // the drag start did when playback was running.
+                Log.d(playerFragment.tag, "时长未知，不跳转");
+                if (wasPlaying) {
+                    playbackEngine.m();
+                }
+            } else {
+                int max = maxOf(seekBar);
                 int progress = 0;
                 // A null seekBar counts as progress 0, which seeks to position 0.
                 if (seekBar != null) {
                     progress = seekBar.getProgress();
                 }
-                long newPosition = (progress * duration) / 100;
+                long newPosition = positionFor(progress, max, duration);
+                long percent = positionFor(progress, max, 100L);
                 
-                Log.d(playerFragment.tag, "跳转到位置: " + PlayerFragment.formatTime(newPosition) + " (" + progress + "%)");
+                Log.d(playerFragment.tag, "跳转到位置: " + PlayerFragment.formatTime(newPosition) + " (" + percent + "%)");
                 // Seek, then resume if playback was running before the drag
                 playbackEngine.q(newPosition, 5);
                 
                 if (wasPlaying) {
                     playbackEngine.m();
                 }
-                // Runs only after a seek; with no player, or a value of 0 or less, nothing in this
-                // method happens.
+                // Runs only after a seek; with no player, or a value of 0 or less, no seek is made
+                // and this is skipped.
                 playerFragment.onSeekFinished();
             }
         }
+        // A drag's state never carries over into the next one.
+        wasPlaying = false;
     }
 }
